This handler can only check that the value it receives is a non-null ModeHolder and then drop it. When a caller wants something to happen with that mode holder after an event fires, it has to write a separate Consumer and repeat the same check. Callers should be able to give the handler an optional follow-up action that receives the same value, but only after the check has passed. Existing code that builds the handler from a kind alone must keep behaving exactly as it does today. The header comment must also stop saying the value is never forwarded.

Today `invoke` switches on `kind` and runs the same body in every branch, cases 0 to 28 and the default alike. The body casts the argument to `ModeHolder` and calls `getClass()` on it, then returns. The cast throws ClassCastException for any other type. The `getClass()` call throws NullPointerException for null. Otherwise nothing happens. Every branch ends in `return`, so the method has thirty separate exits and no common point after the check where more work could go.

That is why a follow-up cannot be bolted on cheaply. The handler is a Consumer that other code passes to `sendEvent` with an event code and a kind, for example `new NoOpHandler(12)` with 1016 and `new NoOpHandler(0)` with 1021. A caller that also wants to act on the mode holder for that event has to write its own Consumer that repeats the cast and null check. Putting such a Consumer in place of this one would also change what runs for that kind.

My plan is to store an optional `Consumer` in a new final field and keep the one-argument constructor as a delegate that passes null. A two-argument constructor takes the kind and the follow-up. Every `return` inside the switch becomes `break`. After the switch, the follow-up's `invoke` runs with the same `value` when the field is not null. Because the cast and `getClass()` still come first in each branch, a failed check throws before the switch ends, and the follow-up never sees a bad argument. That is the guarantee the task asks for, and it falls out of control flow rather than from a second check.

The code suggests two other routes. One is to put the follow-up call inside each of the thirty cases. That would mean thirty copies of the same three lines, and any later change to how the follow-up is called would have to be made thirty times. The other is to collapse the switch into a single cast, since every branch is identical. I am leaving the per-kind branches alone. They are where kind-specific behaviour belongs, and collapsing them is a separate decision from this feature. Replacing `return` with `break` keeps each case exactly as it is and gives the method one exit.

I considered having the follow-up take a `ModeHolder` directly instead of a plain `Consumer`. The program already passes plain Consumers around for events, and `sendEvent` receives one. Keeping the follow-up as a `Consumer` means any existing handler can be chained, another `NoOpHandler` included, without a new interface. The follow-up gets the same object reference that was checked, so a follow-up that casts to `ModeHolder` is safe.

Existing callers are unaffected. `new NoOpHandler(12)`, `new NoOpHandler(0)`, `new NoOpHandler(10)` and `new NoOpHandler(7)` all go through the one-argument constructor. It now delegates with `this(kind, null)`, so `followUp` is null. For such a handler, invoking with a valid mode holder `h` enters the matching case, casts, calls `getClass()`, breaks out, finds `followUp` null and returns. The observable result is the same as the present early return. Invoking with null still throws NullPointerException from the same `getClass()` call, and invoking with a String still throws ClassCastException from the same cast.

Now take a handler built as `new NoOpHandler(7, f)`. Invoking it with a valid holder `h` runs case 7's check, breaks, and calls `f.invoke(h)` once. Invoking it with null throws NullPointerException inside case 7, and `f` is never called. A handler built with kind -1 or 29 reaches the default branch. Today that branch also ends in `return`, so it must become `break` too, or out-of-range kinds would silently skip the follow-up. I am changing it along with the numbered cases, so every kind behaves the same way with respect to the follow-up.

Exceptions thrown by the follow-up itself propagate out of `invoke` unchanged. I am not catching them. The handler has no error handling of its own, and swallowing a failure from code the caller supplied would hide bugs. The follow-up runs once per successful `invoke`. The handler does not keep the value in any field, so the claim that it never stores the value still holds.

Passing a handler as its own follow-up would recurse without end. That is a misuse I do not plan to guard against: the field is final, and the only way to build such a cycle is through a constructor argument that cannot refer to the object being built. A longer cycle through other consumers is equally the caller's business.

Several comments become wrong and need fixing. The header comment at the top of the file says the handler returns without side effects and never forwards the value. It now has to say that forwarding happens when a follow-up is supplied, and that nothing else is stored. The single-line class comment says each case only checks the argument. That is still true of the cases, but I will add that any follow-up runs after the switch, so a reader does not expect it inside the branches. The new field and the new constructor each get a short Javadoc in the style of the existing `kind` documentation. That Javadoc states that null means no follow-up and that the follow-up is never called for an argument that fails the check.

A test should pin down four behaviours. A one-argument handler invoked with a valid holder completes without side effects. A two-argument handler with a recording Consumer records exactly the instance passed in, for a numbered kind such as 12 and for an out-of-range kind such as -1. Invoking that two-argument handler with null throws NullPointerException and leaves the recorder empty. Invoking it with a non-ModeHolder object throws ClassCastException and also leaves the recorder empty. Passing null as the follow-up to the two-argument constructor should match the one-argument constructor exactly.

@@ -1,10 +1,11 @@
 /*
- * A Consumer that returns without side effects once its argument passes a type and null check; it
- * never stores or forwards the value.
+ * A Consumer that checks its argument is a non-null ModeHolder. By default it then returns without
+ * side effects; when built with a follow-up Consumer it hands the same value on to that Consumer
+ * once the check passes. It never stores the value.
  */
 package unnamed;
 
-// Each case only checks that the argument is a non-null ModeHolder.
+// Each case only checks that the argument is a non-null ModeHolder; any follow-up runs after the switch.
 public final class NoOpHandler implements Consumer {
     /**
      * Set at construction and used only to pick a switch branch. Any value outside 0 to 28,
@@ -12,8 +13,23 @@
      */
     public final int kind;
 
+    /**
+     * Receives the argument after the ModeHolder check passes, or null when nothing should run.
+     * It is never called for an argument that fails the check.
+     */
+    public final Consumer followUp;
+
     public NoOpHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a handler that runs followUp with the checked value after each successful invoke.
+     * A null followUp behaves exactly like the one-argument constructor.
+     */
+    public NoOpHandler(int kind, Consumer followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
@@ -21,94 +37,98 @@
         switch (this.kind) {
             case 0:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 1:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 2:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 3:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 4:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 5:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 6:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 7:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 8:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 9:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 10:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 11:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 12:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 13:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 14:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 15:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 16:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 17:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 18:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 19:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 20:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 21:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 22:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 23:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 24:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 25:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 26:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 27:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             case 28:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
             default:
                 ((ModeHolder) value).getClass();
-                return;
+                break;
+        }
+        // Reached only when the check above did not throw.
+        if (this.followUp != null) {
+            this.followUp.invoke(value);
         }
     }
 }
